A Flutter page can only be opened while FlutterBoost has a current activity. The engine is started with the application, though, so Dart code can ask for a page before the first screen exists, or after the last one is gone. Such a request fails today and the page never appears.

A page requested at that point should open once the app has a screen to open it from. If several pages were requested, they should open in the order Flutter asked for them. Requests made while a screen exists should behave exactly as now.

The delegate's `pushFlutterRoute` builds an intent for `FlutterCustomActivity` and calls `FlutterBoost.instance().currentActivity()` twice: once as the argument to `build`, and once as the receiver of `startActivity`. Both calls assume that an activity exists. The file's own description says the engine is started at startup, and `PicaApplication` calls `FlutterInit.init(this)`, so Dart is probably running well before any activity is created. The process can also outlive its last activity, and the engine lives on with it because of `destroyEngineWithActivity(false)`.

In both situations `currentActivity()` probably returns null. Kotlin treats the result as a platform type, so the compiler does not complain. Suppose Flutter asks for page `profile` with the argument `id = 7` while no activity exists. Under the present code the null goes into `build`, and even if that call survived, `startActivity` on a null receiver throws a `NullPointerException`. The page name and its arguments exist only in the `FlutterBoostRouteOptions` passed to the method, so nothing is left to try again with.

The simplest alternative is to start the page from the application context with the new-task flag. I reject it because recent Android versions restrict starting activities from the background, and a request without an activity is likely to be a background one. It could also put a Flutter page at the root of a task with no native screen beneath it. Ignoring the request when the activity is null would avoid the exception but still lose the page. Keeping the request and replaying it from a real activity avoids both problems.

So I keep the route options in a list, `pendingRoutes`, and open them from the next activity that resumes. The intent construction moves into `openFlutterPage`, which takes the activity as a parameter, so the immediate and the delayed path build the same intent with the same background mode, url and parameters. With the `profile` example, the new code stores the options and returns. When the first activity resumes, that activity builds the intent and starts `FlutterCustomActivity` with `profile` and `id = 7`. If an activity already exists and nothing is waiting, the page opens immediately from FlutterBoost's current activity, as it does today.

To learn about the resume I register `ActivityLifecycleCallbacks` on the application, before FlutterBoost is set up. FlutterBoost probably registers its own callbacks during `setup`, and I do not want the result to depend on which set runs first. That is why the callback opens pages from the activity it receives instead of asking `currentActivity()` again. I choose the resume event over creation because an activity that has only been created may finish before it is ever shown.

Order needs one extra condition. FlutterBoost may report an activity as soon as it is created, while the waiting pages only open when it resumes. If `profile` is waiting and Flutter asks for `settings` in that gap, checking only for null would open `settings` first. Therefore a request also joins the list whenever the list is not empty, and the resume opens `profile` and then `settings`. The list is copied and cleared before anything is started, so a later resume cannot open the same page twice.

Platform channel calls and lifecycle callbacks both arrive on the main thread, so the list needs no locking. It lives only in memory, which means waiting pages are lost if the process dies; that seems right, because the Dart state that requested them is lost as well. A page can wait a long time if the user stays away, and I accept that, since no lifetime for a request is defined here.

Tests should pin down four cases: a request with a current activity starts one intent immediately; a request without one starts nothing until a resume and then starts exactly one; two waiting requests open in order; and a second resume starts nothing further. Native routes do not go through the list, so they need no new case. The description at the top of the file also has to mention the wait, because it says that the Flutter activity is simply started on request.

@@ -2,12 +2,16 @@
  * Starts a single Flutter engine at startup, caches it, and then configures FlutterBoost routing.
  * When Flutter asks to open a native page, the request goes to
  * FlutterPageRouter.openPageByUrlFromFlutter. When it asks to open a Flutter page,
- * FlutterCustomActivity is started on the cached engine. The setup callback binds the method
+ * FlutterCustomActivity is started on the cached engine, or, if no activity exists at that
+ * moment, once the next activity resumes. The setup callback binds the method
  * channel to FlutterChannelListener.handler, and registerEvent runs last, after setup has been
  * called.
  */
 package com.obtara.flutter
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -20,6 +24,37 @@
 import io.flutter.plugin.common.MethodChannel
 
 object FlutterInit {
+    // Flutter pages waiting for an activity, in request order. Only used on the main thread.
+    private val pendingRoutes = mutableListOf<FlutterBoostRouteOptions>()
+
+    private fun openFlutterPage(activity: Activity, options: FlutterBoostRouteOptions) {
+        // destroyEngineWithActivity(false) keeps the shared engine alive when the page finishes.
+        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterCustomActivity::class.java)
+            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+            .destroyEngineWithActivity(false)
+            .url(options.pageName())
+            .urlParams(options.arguments())
+            .build(activity)
+        activity.startActivity(intent)
+    }
+
+    private fun openPendingRoutesOnResume(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val routes = pendingRoutes.toList()
+                pendingRoutes.clear()
+                routes.forEach { openFlutterPage(activity, it) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     /**
      * A null application fails here with a NullPointerException before any engine or FlutterBoost
      * state is created.
@@ -35,6 +70,8 @@
         // Cache the FlutterEngine to be used by FlutterFragment.
         FlutterEngineCache.getInstance().put("cb_default_engine", flutterEngine);
 
+        openPendingRoutesOnResume(application)
+
         FlutterBoost
             .instance()
             .setup(application, object : FlutterBoostDelegate {
@@ -46,16 +83,14 @@
                 }
 
                 override fun pushFlutterRoute(flutterBoostRouteOptions: FlutterBoostRouteOptions) {
-                    // destroyEngineWithActivity(false) keeps the shared engine alive when this
-                    // activity finishes; the intent is built from, and started by, FlutterBoost's
-                    // current activity.
-                    val intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterCustomActivity::class.java)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                        .destroyEngineWithActivity(false)
-                        .url(flutterBoostRouteOptions.pageName())
-                        .urlParams(flutterBoostRouteOptions.arguments())
-                        .build(FlutterBoost.instance().currentActivity())
-                    FlutterBoost.instance().currentActivity().startActivity(intent)
+                    // Without a current activity the page waits for the next one to resume. Later
+                    // requests queue behind waiting ones, so pages open in the order requested.
+                    val activity = FlutterBoost.instance().currentActivity()
+                    if (activity == null || pendingRoutes.isNotEmpty()) {
+                        pendingRoutes.add(flutterBoostRouteOptions)
+                    } else {
+                        openFlutterPage(activity, flutterBoostRouteOptions)
+                    }
                 }
             }) {
                 // This runs with the engine FlutterBoost passes to the setup callback, so the
